Saving or deleting a parental-control group can send the wrong group list to the device, or crash. Save sends the stored snapshot of all groups exactly as read. A new group that was never merged into that snapshot is silently left out, and a missing snapshot makes save fail.

Delete assumes the selected group is in the snapshot exactly once. If it is absent, or an entry or ID is missing, the app crashes instead of reporting a failure.

Both actions should always send the full, correct list. When there is nothing to delete, the user should see the usual failure message and nothing should be sent.

Today the save handler in `onSaveButtonClick` builds its request, for both the MQTT path and the Retrofit path, straight from `mParentalGroupDetailsList`. That field is the snapshot read from `MeshApplication` on each start, and its own comment says save sends it exactly as read rather than a copy rebuilt from `mParentalGroupAddUpdateDetails`. Whether the edited group is in the payload therefore depends entirely on whether something else already put it there. The group being edited is what the user is looking at, so it should decide what gets sent.

For an existing group this works by accident. `onStart` assigns the matching array element itself to `mParentalGroupAddUpdateDetails`, so edits show up in the snapshot. A draft created under the next available ID is different. It only reaches the snapshot when the period or device screens are opened, because those handlers merge it first. Any path that leaves a draft unmerged sends the other groups without it, and the device never learns about the new group. The reply still reads as success.

There is also a crash in save itself. Before sending, it loops over `mParentalGroupDetailsList` to log each group's name and first device. That loop dereferences both the array and every element with no null check. A null snapshot, or a null entry inside it, throws before any request is built. The loop exists only for logging, so it is not worth keeping in that form.

The guard at the top of save has its own gap. The comment says plainly that when `mParentalGroupAddUpdateDetails` is null, the time-group check is skipped and the snapshot is sent anyway. Sending a list on behalf of a group that does not exist is never what the user meant.

`deleteParentalControl` is more fragile still. It allocates an array of `mParentalGroupDetailsList.length - 1` and copies every element whose ID does not match `mSelectedGroupId`. It assumes exactly one match. Suppose the snapshot is [A, C] and B is selected. The array has length 1, A goes to index 0, and writing C to index 1 throws an out-of-bounds exception. A null snapshot throws on `.length`, an empty one gives a negative array size, and an entry with a null ID throws on `getGroupID().compareToIgnoreCase`.

My plan is to give each action one private helper that builds the array to send. The send code stays as it is: the MQTT request, the Retrofit callbacks, `mIsDeleteRequest`, the snackbar texts and the navigation are untouched. That keeps the change to the part that is actually wrong.

For save, the helper walks the snapshot in stored order and skips null entries. It replaces the first element whose group ID matches the edited group's ID (case-insensitive, as elsewhere in this class) with `mParentalGroupAddUpdateDetails`. If nothing matched, it appends the edited group at the end. A null snapshot gives an array holding only the edited group. The match uses the edited group's own ID, not `mSelectedGroupId`, because `onStart` can assign that ID from `getNextAvailableGroupID()` while the selected ID is null.

I considered reusing `configureDeviceList`, since it already merges the edited group into an array. Its javadoc says the same three cases as in `onStart` decide how the array is built. Its job is to prepare what the period and device screens work on, and those screens probably depend on the shape it stores, so I leave it alone. Matching on the edited group's ID in one loop covers all three cases and never drops another group from what goes to the device. I add a sentence to that javadoc saying save builds its own array, so nobody assumes the two are the same.

The two examples behave as follows. Editing B in [A, B, C]: today the payload is [A, B, C], where B is the edited object itself. With the helper it is [A, edited B, C], the same objects in the same order, so nothing changes for the common case. A draft with the next ID next to [g1, g2] that was never merged: today the payload is [g1, g2]; with the helper it is [g1, g2, draft]. If the draft is already in the snapshot, it is replaced in place and not appended a second time. Replacing only the first match makes sure the edited group is never sent twice.

In save, a null `mParentalGroupAddUpdateDetails` now shows the existing `parental_control_rule_failed` snackbar and sends nothing. Otherwise the time-group check runs as before with the same `select_time_group` message. The logging loop becomes a single line that logs how many groups are being saved. The local request's comment changes from "full snapshot array" to the built array, and the field comment on `mParentalGroupDetailsList` is rewritten, because the statement that save sends it as read becomes false.

For delete, the helper returns null when there is nothing to remove: a null `mSelectedGroupId`, a null snapshot, or no element whose ID matches. Otherwise it returns the snapshot in order, without every matching group and without null entries. `deleteParentalControl` then shows `parental_control_rule_failed` and returns on null. I keep the local variable name `parentGroupDetails`, so the MQTT and Retrofit lines below it need no change.

With the helper, [A, B, C] with B selected still gives [A, C], exactly as today. [A, C] with B selected now shows the failure snackbar instead of crashing. Sending an unchanged list and reporting "deleted" would be misleading, so failure is the honest outcome.

Removing every match, not just one, is a small difference for the duplicate-ID case. Today two matching entries leave a trailing null slot in the shorter array, which is not something worth preserving.

The edge cases a test should pin down are these. For save: a null snapshot gives [edited]; a snapshot with a null entry skips it; a group whose ID differs only in case is replaced, not duplicated; an edited group with a null ID is appended. For delete: a missing group, a null ID, a null snapshot and an entry with a null ID all behave sensibly, and a normal delete preserves order. The MQTT flag handling and both Retrofit callbacks are the same code as before, so their success and failure messages need no new cases. `ArrayList` is already imported, so no new imports are needed.

@@ -118,8 +118,9 @@
     private boolean isNewGroup = false;
     private String mGroupName = null;
     /**
-     * Snapshot of all groups, read from MeshApplication on each onStart. Save sends this array
-     * exactly as read, not a copy rebuilt from mParentalGroupAddUpdateDetails.
+     * Snapshot of all groups, read from MeshApplication on each onStart. Save and delete do not
+     * send it as read: save sends a copy with mParentalGroupAddUpdateDetails merged in by group ID,
+     * and delete sends a copy without the selected group.
      */
     private ParentGroupDetails[] mParentalGroupDetailsList;
     private String mSelectedGroupId = null;
@@ -364,26 +365,23 @@
 
     @OnClick(R.id.parental_edit_save_bt)
     void onSaveButtonClick() {
-        // A save needs at least one time group on the edited group. If
-        // mParentalGroupAddUpdateDetails is null, this check is skipped and the snapshot is sent
-        // anyway.
-        if ((mParentalGroupAddUpdateDetails != null) && ((mParentalGroupAddUpdateDetails.getParentalGroupTimeGroupList() == null) || (mParentalGroupAddUpdateDetails.getParentalGroupTimeGroupList().length == 0))) {
+        // Without an edited group there is nothing to save, so nothing is sent. Otherwise a save
+        // needs at least one time group on the edited group.
+        if (mParentalGroupAddUpdateDetails == null) {
+            MethodUtils.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.parental_control_rule_failed), null, null);
+        } else if ((mParentalGroupAddUpdateDetails.getParentalGroupTimeGroupList() == null) || (mParentalGroupAddUpdateDetails.getParentalGroupTimeGroupList().length == 0)) {
             MethodUtils.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.select_time_group), null, null);
         } else {
-            // This loop only logs each group's name and first device name; it changes nothing.
-            for (ParentGroupDetails parentGroupDetails : mParentalGroupDetailsList) {
-                Log.d(TAG, "parentGroupDetails " + parentGroupDetails.getGroupName());
-                if (parentGroupDetails.getParentalGroupDeviceDetailsList() != null && parentGroupDetails.getParentalGroupDeviceDetailsList().length > 0) {
-                    Log.d(TAG, "Device Name " + parentGroupDetails.getParentalGroupDeviceDetailsList()[0].getDeviceName());
-                }
-
-            }
+            // The array sent is the snapshot with the edited group merged in, so a draft that was
+            // never stored through configureDeviceList is still included.
+            ParentGroupDetails[] groupsToSave = buildGroupsToSave();
+            Log.d(TAG, "Saving Parental Group Details " + groupsToSave.length);
 
             if (getActivity() != null) {
                 // In a remote session the set request is published over MQTT and the outcome
                 // arrives later in onMessageEvent.
                 if (mUserProperty.isRemoteLogin()) {
-                    ParentalGroupDetailSetRequest request = new ParentalGroupDetailSetRequest(mParentalGroupDetailsList);
+                    ParentalGroupDetailSetRequest request = new ParentalGroupDetailSetRequest(groupsToSave);
                     // Cleared so that onMessageEvent treats the reply as a save, not a delete.
                     mIsDeleteRequest = false;
                     MqttRequest mqttRequest = new MqttRequest();
@@ -393,8 +391,8 @@
                 } else {
                     // Local path: the request carries the session ID with the
                     // "advance.parent_control" module and "set" action, and holds the full
-                    // snapshot array.
-                    ParentalGroupDetailSetRequest setRequest = new ParentalGroupDetailSetRequest(mUserSession.getSessionID(), "advance.parent_control", "set", mParentalGroupDetailsList);
+                    // merged array built above.
+                    ParentalGroupDetailSetRequest setRequest = new ParentalGroupDetailSetRequest(mUserSession.getSessionID(), "advance.parent_control", "set", groupsToSave);
                     mApiService.setParentalControl(setRequest.toArrayRequestBody())
                             .enqueue(new Callback<StatusResponse>() {
 
@@ -456,9 +454,41 @@
     }
 
     /**
+     * Builds the array that save sends: every group of the snapshot in its stored order, with the
+     * first element whose ID matches the edited group's ID (ignoring case) replaced by
+     * mParentalGroupAddUpdateDetails. When no element matches, the edited group is appended, and
+     * a null snapshot gives an array holding only the edited group. Null elements are left out.
+     * For [g1, g2] and a draft not yet stored, the result is [g1, g2, draft].
+     */
+    private ParentGroupDetails[] buildGroupsToSave() {
+        ArrayList<ParentGroupDetails> groupsToSave = new ArrayList<>();
+        String editedGroupId = mParentalGroupAddUpdateDetails.getGroupID();
+        boolean isEditedGroupPresent = false;
+        if (mParentalGroupDetailsList != null) {
+            for (ParentGroupDetails group : mParentalGroupDetailsList) {
+                if (group == null) {
+                    continue;
+                }
+                // Only the first match is replaced, so the edited group is never sent twice.
+                if (!isEditedGroupPresent && (editedGroupId != null) && (group.getGroupID() != null) && (group.getGroupID().compareToIgnoreCase(editedGroupId) == 0)) {
+                    groupsToSave.add(mParentalGroupAddUpdateDetails);
+                    isEditedGroupPresent = true;
+                } else {
+                    groupsToSave.add(group);
+                }
+            }
+        }
+        if (!isEditedGroupPresent) {
+            groupsToSave.add(mParentalGroupAddUpdateDetails);
+        }
+        return groupsToSave.toArray(new ParentGroupDetails[0]);
+    }
+
+    /**
      * Writes an array of groups that includes the current edits into MeshApplication. The period
      * and device screens can then work on it, and onStart reads it back on return. The same three
-     * cases as in onStart decide how the array is built.
+     * cases as in onStart decide how the array is built. Save does not send this array; it merges
+     * the edited group into the snapshot by group ID instead.
      */
     private void configureDeviceList() {
         ParentGroupDetails[] parentGroupDetails;
@@ -594,21 +624,13 @@
     }
 
     private void deleteParentalControl() {
-        // Builds an array one element shorter, leaving out the selected group. For [A, B, C] with
-        // B selected it holds [A, C], and that whole array is sent with the same set request that
-        // save uses.
-        ParentGroupDetails[] parentGroupDetails = new ParentGroupDetails[mParentalGroupDetailsList.length - 1];
-        int count = 0;
-        for (int i = 0; i < mParentalGroupDetailsList.length; i++) {
-            ParentGroupDetails groupDetails = mParentalGroupDetailsList[i];
-            // IDs are compared case-insensitively, as in onStart.
-            if (groupDetails.getGroupID().compareToIgnoreCase(mSelectedGroupId) == 0) {
-                // do not add
-
-            } else {
-                parentGroupDetails[count] = groupDetails;
-                count = count + 1;
-            }
+        // The snapshot without the selected group. For [A, B, C] with B selected it holds [A, C],
+        // and that whole array is sent with the same set request that save uses. When the selected
+        // group is not in the snapshot, nothing is sent and the failure message is shown.
+        ParentGroupDetails[] parentGroupDetails = buildGroupsWithoutSelected();
+        if (parentGroupDetails == null) {
+            MethodUtils.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.parental_control_rule_failed), null, null);
+            return;
         }
 
 
@@ -670,6 +692,34 @@
         }
     }
 
+    /**
+     * Builds the array that delete sends: the snapshot in its stored order without every group
+     * whose ID matches mSelectedGroupId (ignoring case, as in onStart). Null elements are left
+     * out. Returns null when there is nothing to delete: a null ID, a null snapshot, or no
+     * matching group.
+     */
+    private ParentGroupDetails[] buildGroupsWithoutSelected() {
+        if ((mSelectedGroupId == null) || (mParentalGroupDetailsList == null)) {
+            return null;
+        }
+        ArrayList<ParentGroupDetails> remainingGroups = new ArrayList<>();
+        boolean isSelectedGroupFound = false;
+        for (ParentGroupDetails group : mParentalGroupDetailsList) {
+            if (group == null) {
+                continue;
+            }
+            if ((group.getGroupID() != null) && (group.getGroupID().compareToIgnoreCase(mSelectedGroupId) == 0)) {
+                isSelectedGroupFound = true;
+            } else {
+                remainingGroups.add(group);
+            }
+        }
+        if (!isSelectedGroupFound) {
+            return null;
+        }
+        return remainingGroups.toArray(new ParentGroupDetails[0]);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
